The Forge entry point's constructor mixes setup order with event handling. The server-tick filter and spawn placement live in inline lambdas, and each entity's attributes are supplied by its own separate listener. Adding a mob means adding yet another listener next to the others, and forgetting one only shows up when that mob fails to spawn. The constructor should read as a short list of what gets hooked to which bus. Each kind of event should be handled in one clearly named place, like the creative-tab handling already is. Runtime behaviour must stay exactly as it is.

Today the constructor does four things in sequence. It builds the registrar, runs `WorldOfElementsMod.init`, and attaches the queued registers to the mod bus. Then it hooks the creative-tab handler, which is the only handler written as a named method, `onCreativeTabs`. After that it registers a lambda on `MinecraftForge.EVENT_BUS` that filters `TickEvent.ServerTickEvent` on `TickEvent.Phase.END` and calls `WorldOfElements.onServerTick`. Last come five more lambdas on the mod bus: four `EntityAttributeCreationEvent` listeners, one per entity type, and one `SpawnPlacementRegisterEvent` listener for `ROCKBREED`. That listener is wedged between the first attribute listener and the other three.

The awkward part is mostly structural, not a bug. Forge calls every attribute listener for the single attribute-creation event, so the four puts all happen and the game works. But the shape invites mistakes. The comment even says "each listener puts one type", which makes a new mob cost a whole new listener block. The spawn-placement listener sitting between the attribute listeners makes the group easy to misread. Someone scanning for "which entities get attributes" has to skip over it. The constructor also grows by roughly eight lines per mob, which buries the part that really matters: the ordering constraint between `init` and `registrar.register(modBus)`.

I want the constructor to become a short table of subscriptions: creative tabs, entity attributes, spawn placements and the server tick, then the client hook. Each event type gets exactly one private handler method in the style `onCreativeTabs` already sets. `onEntityAttributes` puts all four types in one body. `onSpawnPlacements` registers the `ROCKBREED` placement. `onServerTick` holds the END-phase filter. A new mob then means one more `event.put` line in the attribute handler, and the four existing ones sit next to each other where a missing one is obvious.

I considered keeping lambdas and just merging the four attribute lambdas into one. That fixes the repetition but leaves a multi-line lambda in the constructor. It also does nothing for the tick filter, whose explanatory comment belongs with the logic rather than with the registration call. Method references are already proven to work here: `modBus.addListener(this::onCreativeTabs)` relies on Forge working out the event type from the method's parameter. The same mechanism works for `this::onEntityAttributes`, `this::onSpawnPlacements` and `this::onServerTick`. So this approach keeps one consistent idiom across the file. I keep the handlers as instance methods, like `onCreativeTabs`, rather than making them static. The listener is registered from the instance anyway, and mixing styles would be its own inconsistency.

Behaviour has to stay identical, so I go through each event. For the attribute event, Forge fires it once on the mod bus. Today four listeners each put one entry, in the order `ROCKBREED`, `ANASTASIA`, `ROCK_SPIDER`, `UNDEAD_CULTIST`. Afterwards one listener puts the same four entries in the same order, with the same `createAttributes().build()` calls. The resulting attribute map is the same. For the spawn placement, the arguments carry over unchanged: `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `WorldOfElements::checkChickenSpawn` and `Operation.REPLACE`. Only one entity has a placement today and that stays true. I am not inventing placements for the spider or the cultist as part of a restructuring.

For the tick, consider a server tick event with phase START. Under the present lambda the `event.phase == TickEvent.Phase.END` check is false and nothing runs. Under the new `onServerTick` the same check is false and nothing runs. With phase END, both call `WorldOfElements.onServerTick(event.getServer())` exactly once. The handler still goes on `MinecraftForge.EVENT_BUS`, not the mod bus, and the comment explaining why stays next to that registration line. The START/END comment moves into the handler. I reword it to name `WorldOfElements.onServerTick`, because an unqualified "onServerTick" inside a method of that same name would read as self-reference.

The order of listener registration changes slightly. The tick listener now goes on the Forge bus after the mod-bus listeners instead of before the attribute listeners, and the spawn-placement listener is added after, not between, attribute listeners. None of this matters. These are different event types, and some are on a different bus, so their relative registration order has no effect on dispatch. What does matter is that `registrar.register(modBus)` still follows `WorldOfElementsMod.init(registrar)`, and that the client branch still runs last, guarded by `FMLEnvironment.dist == Dist.CLIENT`. Both stay untouched, along with their comments.

The comments that described the old layout have to be kept truthful. "Each listener puts one type" would become false, so the attribute comment moves to the handler and explains that every mob is put in that one place. The REPLACE/heightmap explanation moves onto `onSpawnPlacements` unchanged in substance. The file header already speaks of listeners for creative tabs, entity attributes, spawn placement and the server tick, and that remains accurate.

No imports change. `EntityAttributeCreationEvent`, `SpawnPlacementRegisterEvent`, `TickEvent`, `SpawnPlacementTypes`, `Heightmap` and the four entity classes are already imported and are now used as handler parameter types or inside handler bodies. Nothing public changes: the class keeps its no-argument constructor and `@Mod` id, and the new methods are private. Nothing else in the program calls into this class directly, so no caller is affected.

A test, or a manual check in a dev client, should pin down three things. First, after attribute creation, all four entity types have attribute suppliers, so each one can be summoned without Forge's missing-attributes failure. Second, the `ROCKBREED` spawn placement is still registered with the ground placement type and the leaves-ignoring heightmap. Third, `WorldOfElements.onServerTick` runs once per server tick and not twice, which is what the END filter guarantees.

@@ -36,49 +36,23 @@
         // This must follow init, since registers created after it would never reach the bus.
         registrar.register(modBus);
         modBus.addListener(this::onCreativeTabs);
+        modBus.addListener(this::onEntityAttributes);
+        modBus.addListener(this::onSpawnPlacements);
         // Server ticks fire on the global Forge bus, not the mod bus.
-        MinecraftForge.EVENT_BUS.addListener(
-                (TickEvent.ServerTickEvent event) -> {
-                    // The event fires at both START and END of each tick, so filtering on END runs
-                    // onServerTick once per tick, after the world update.
-                    if (event.phase == TickEvent.Phase.END) {
-                        WorldOfElements.onServerTick(event.getServer());
-                    }
-                });
-
-        // Each living entity type needs its attributes supplied here, or Forge rejects spawning
-        // it; each listener puts one type.
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) ->
-                        event.put(
-                                WorldOfElements.ROCKBREED.get(),
-                                MagmaticChicken.createAttributes().build()));
-        // REPLACE overrides any placement already set for this type; spawns go on ground at the
-        // motion-blocking height that ignores leaves, and checkChickenSpawn then decides.
-        modBus.addListener(
-                (SpawnPlacementRegisterEvent event) ->
-                        event.register(
-                                WorldOfElements.ROCKBREED.get(),
-                                SpawnPlacementTypes.ON_GROUND,
-                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                WorldOfElements::checkChickenSpawn,
-                                SpawnPlacementRegisterEvent.Operation.REPLACE));
-
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) ->
-                        event.put(WorldOfElements.ANASTASIA.get(), Anastasia.createAttributes().build()));
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) ->
-                        event.put(WorldOfElements.ROCK_SPIDER.get(), RockSpider.createAttributes().build()));
-        modBus.addListener(
-                (EntityAttributeCreationEvent event) ->
-                        event.put(
-                                WorldOfElements.UNDEAD_CULTIST.get(), UndeadCultist.createAttributes().build()));
+        MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
 
         // Client classes are referenced only on the client, so a dedicated server never loads
         // them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             WorldOfElementsModClientForge.init(modBus);
+        }
+    }
+
+    private void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires at both START and END of each tick, so filtering on END runs
+        // WorldOfElements.onServerTick once per tick, after the world update.
+        if (event.phase == TickEvent.Phase.END) {
+            WorldOfElements.onServerTick(event.getServer());
         }
     }
 
@@ -92,4 +66,24 @@
                     }
                 });
     }
+
+    // Each living entity type needs its attributes supplied here, or Forge rejects spawning it,
+    // so every mob the mod registers is put in this one place.
+    private void onEntityAttributes(EntityAttributeCreationEvent event) {
+        event.put(WorldOfElements.ROCKBREED.get(), MagmaticChicken.createAttributes().build());
+        event.put(WorldOfElements.ANASTASIA.get(), Anastasia.createAttributes().build());
+        event.put(WorldOfElements.ROCK_SPIDER.get(), RockSpider.createAttributes().build());
+        event.put(WorldOfElements.UNDEAD_CULTIST.get(), UndeadCultist.createAttributes().build());
+    }
+
+    // REPLACE overrides any placement already set for this type; spawns go on ground at the
+    // motion-blocking height that ignores leaves, and checkChickenSpawn then decides.
+    private void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        event.register(
+                WorldOfElements.ROCKBREED.get(),
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                WorldOfElements::checkChickenSpawn,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
 }
